When the privacy policy cannot be loaded, the screen gives no sign of it. A failed request is ignored completely, and a response that comes back with a false status leaves the text area showing whatever the layout started with. The user sees an empty or placeholder page with no explanation and no way to try again except leaving and reopening the screen. The screen should show the failure message where the policy would appear. It should also let the user tap that message to request the policy again. A successful load should behave as it does now.

Right now setUp injects and attaches the presenter, binds the views, wires the toolbar's back navigation and calls mPresenter.getPrivacyPolicy() once. The answer comes back through two callbacks. onPrivacyPolicyResponse dismisses mProgress if one exists and, only when isStatus() is true, sets the content TextView to the data string parsed with Html.fromHtml. onFailed has an empty body. That leaves two paths with no visible outcome: an outright failure, and a response whose status is false. Both leave privacyPolicyContent untouched, and nothing can fetch the policy again short of restarting the activity.

The clear need on this screen is a recoverable failure state. The policy is one block of text, and privacyPolicyContent is the only content view. The natural place for an error is therefore the text view itself, where the policy would have appeared. Making that same view tappable to retry needs no new layout element, no new resource and no new dependency. I only use TextView.setText, setOnClickListener and setClickable, which are plain framework calls on a view the activity already binds.

I considered a Toast or a dialog. A Toast disappears and still leaves the user on a blank page with no way to recover. A dialog would need button wiring, and the other progress UI in this class is the TransparentProgressDialog, whose construction I cannot rely on from here. mProgress is declared and dismissed but never created in this class, so building on it would mean guessing its constructor. Keeping the message inline is the smallest change that fits the existing structure.

I route both the first request and any retry through one private method, loadPrivacyPolicy. It clears the click listener and marks the text view as not clickable, then calls mPresenter.getPrivacyPolicy(). Calling setClickable(false) explicitly matters because setOnClickListener(null) does not reset clickability on Android. Disabling the tap before each request also stops repeated taps from firing several overlapping requests while one is in flight. setUp keeps its order: initialize() still attaches the presenter before the first request, so the header comment's claim about ordering stays true. I extend that comment to describe the retry behaviour.

A second private method, showRetry, builds the displayed text. If the message is null or empty it shows only the hint "Tap to try again". Otherwise it shows the message, a blank line, and the hint. It then sets a click listener that calls loadPrivacyPolicy. setOnClickListener makes the view clickable again on its own. onFailed now dismisses mProgress when it is non-null, the same guard onPrivacyPolicyResponse already uses, and calls showRetry with the message. onPrivacyPolicyResponse gains an else branch for a false status that calls showRetry with getMessage(). The comment there currently says the text view keeps its layout text when status is false. That would become untrue, so I rewrite it to say the message and the hint are shown instead.

Two worked cases show the difference. Suppose onFailed("Network error") is called. Today nothing changes on screen. With the new lines, privacyPolicyContent reads "Network error", a blank line, then "Tap to try again", and a tap issues a fresh getPrivacyPolicy call. Now suppose the response arrives with status false and message "Not found". Today the HTML branch is skipped and the layout text remains. With the new lines the view reads "Not found", a blank line, then the hint, and it is tappable. A response with status true still goes through Html.fromHtml exactly as before. It now leaves the view non-clickable because loadPrivacyPolicy disabled it before the request.

On edge cases: an empty or null message falls back to the bare hint, so the user never sees a blank clickable area. During a retry the previous error text stays visible until the new answer arrives. I accept that because the tap is disabled in the meantime and the text is replaced either way. The callbacks probably arrive on the main thread, since the presenter presumably posts results back to the view. The existing code already touches privacyPolicyContent directly inside onPrivacyPolicyResponse, so the new callbacks assume the same threading. The presenter stays attached because nothing in the class detaches it, so calling getPrivacyPolicy again on the same presenter should be fine. It is still worth checking that the presenter tolerates a second request.

Nothing public changes. setUp, initialize, getContentView and the two view callbacks keep their signatures. The injected field mPresenter and the bound fields privacyPolicyContent and mToolbar keep their names and annotations, so the generated members injector and view binding still compile against this class unchanged. The hint is a string constant in the class, because introducing a new resource would mean changing files outside this one. The only other additions are the constant, RETRY_HINT, and the two private methods, loadPrivacyPolicy and showRetry.

A test should cover several behaviours. A status-false response and an onFailed call should each put the message and the hint into the content view and make it clickable. A null or empty message should produce just the hint. Tapping the view should call getPrivacyPolicy on the presenter exactly once and leave the view non-clickable. A subsequent status-true response should render the HTML and leave the view non-clickable. The success path should be checked to behave exactly as before.

@@ -2,6 +2,8 @@
  * Shows the privacy policy screen. setUp builds this activity's Dagger component, injects and
  * attaches the presenter, binds the views with ButterKnife, wires the toolbar's back navigation
  * and asks the presenter for the policy. The presenter reports back through the view callbacks.
+ * If loading fails, or the response has a false status, the message is shown in the content view
+ * and tapping it asks the presenter for the policy again.
  * The order in setUp matters: the presenter must be injected before getPrivacyPolicy is called,
  * and the toolbar must be bound before a listener is set on it.
  */
@@ -31,6 +33,7 @@
 
 public class PrivacyPolicy extends BaseActivity implements PrivacyPolicyView {
     private static final String TAG = "PrivacyPolicy";
+    private static final String RETRY_HINT = "Tap to try again";
 
     @BindView(R.id.privacy_policy_content) TextView privacyPolicyContent;
     @BindView(R.id.privacy_policy_toolbar) Toolbar mToolbar;
@@ -47,7 +50,7 @@
         mToolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
-        mPresenter.getPrivacyPolicy();
+        loadPrivacyPolicy();
     }
 
     @Override
@@ -68,7 +71,9 @@
 
     @Override
     public void onFailed(String message) {
-
+        if (mProgress != null)
+            mProgress.dismiss();
+        showRetry(message);
     }
 
     @Override
@@ -76,11 +81,31 @@
         Log.d(TAG, "onPrivacyPolicyResponse: " + forgetPasswordResponse.getMessage());
         if (mProgress != null)
             mProgress.dismiss();
-        // When status is false, the text view keeps whatever the layout gave it, although the
-        // dialog above is still dismissed. When it is true, the data string is parsed as HTML, so
-        // tags become styled text.
+        // When status is false, the message is shown with a retry hint and the text view becomes
+        // tappable to load again. When it is true, the data string is parsed as HTML, so tags
+        // become styled text.
         if (forgetPasswordResponse.isStatus())
             privacyPolicyContent.setText(Html.fromHtml(forgetPasswordResponse.getData()));
+        else
+            showRetry(forgetPasswordResponse.getMessage());
+    }
+
+    // Requests the policy with tapping disabled, so repeated taps cannot start parallel requests.
+    private void loadPrivacyPolicy() {
+        privacyPolicyContent.setOnClickListener(null);
+        privacyPolicyContent.setClickable(false);
+        mPresenter.getPrivacyPolicy();
+    }
+
+    // Shows the failure message in place of the policy and lets a tap on it retry the request.
+    private void showRetry(String message) {
+        String text = (message == null || message.isEmpty())
+                ? RETRY_HINT
+                : message + "\n\n" + RETRY_HINT;
+        privacyPolicyContent.setText(text);
+        privacyPolicyContent.setOnClickListener(v -> {
+            loadPrivacyPolicy();
+        });
     }
 
     @Override
